The name and password checks give the user one catch-all message, whatever actually went wrong. A 23-character user name gets the same "letters, digits or underscore, at most 19 characters" text as a name with a Chinese character in it. Likewise, a password that is too short and one with a forbidden character get the same text, chosen only by mode. Users cannot tell what to fix. Each failure should get its own message: a length failure should state the current length, and a character failure should say which character is at fault.

Today checkUsername returns a dedicated message only for an empty name. A name longer than 19 characters returns early with the format message. The loop sets ok to false on the first non-ASCII character, or in strict mode on any character outside '0'-'9', 'a'-'z' and '_'. The final branch then returns the very same two-line string. The comment above the length variable even says that a name that is too long shares the format message. So the caller learns that something is wrong but not whether to shorten the name or replace a character.

checkPassword has the same shape. The combined length test and the character loop both only clear ok. The tail picks one of two strings by mode, and the comment admits that length and character failures get the same message. The non-strict text also mentions the quote and the semicolon, which non-strict mode actually accepts.

The extra information already exists at the point of failure, so the fix is to report it there. In checkUsername I replace the boolean ok with an int bad that holds the index of the first rejected character, starting at -1. The loop keeps its exact accept/reject conditions and simply records i before breaking. The final branch returns null when bad is below zero. Otherwise it builds a message naming the 1-based position and the character itself. I keep the flag-and-break form rather than returning inside the loop so the existing structure and comments stay readable. The length branch returns a message that includes len.

The rule named in the username message depends on the mode. In strict mode the rejected character is outside lowercase letters, digits and underscore, so the message says exactly that, with "小写" added because uppercase really is rejected. In non-strict mode the only way to fail the loop is a character above 0x7F, so the message says the name may not contain Chinese or other non-English characters. Echoing the character here is fine because a user name is not secret.

For checkPassword I drop ok entirely. The combined length test keeps its exact condition, so strict still accepts 5-15 and non-strict 3-15, and it now returns the mode's range text followed by the current length. The character loop splits its condition in two. A character above 0x7F or below 0x20 is rejected in both modes with a message about Chinese or control characters. The quote or semicolon is rejected only in strict mode, with the message that lists those two characters. If the loop finishes, null is returned. I report only the position, never the character, so the password text is not shown back on screen. I also fix the two comments in these methods that describe shared messages, and the length and character comments now mention what gets reported.

The order of checks in both methods stays the same. The empty check comes first and keeps its own message, then length, then characters left to right. So the set of inputs that pass is unchanged, and only the returned text for failures differs. MainScreen calls both methods with strict false and treats any non-null result as an error, so it keeps working. It will simply display the more specific text.

Some examples. A strict check of "abc-def" today returns "用户名只能由英文字母、数字、或下划线组成,长度不能超过19个字符。". With the change it returns "用户名第4个字符“-”不允许使用，用户名只能由小写英文字母、数字、或下划线组成。". A 23-character name currently gets that same format message and will get "用户名长度不能超过19个字符，当前为23个。". For passwords, a strict check of "abcd" now gives "密码的长度必须在5-15之间，当前为4个字符。". A strict check of "ab;cd" gives "密码第3个字符不允许使用，密码中不能有下面两个字符“'”“ ;”。", while non-strict still returns null for it.

Edge cases need care. A password containing 0x7F still passes, because the upper test is strictly greater than '\u007f', and I keep that. A non-strict user name may still contain control characters below 0x20, because only the non-ASCII test applies there. The new message never claims otherwise. A name of exactly 19 characters still reaches the loop, and a password of 15 still passes the length test. Where a password fails both length and character rules, the length message wins, as the old control flow implied by testing length first.

A test should pin each branch. It should cover empty versus too long versus bad character for both modes, and that a non-ASCII character in a non-strict name yields the position-1-based message. It should also show that "Abc" passes non-strict but fails strict at position 1, and that a 4-character password passes non-strict but fails strict with the length text. Finally, it should check that the password messages never contain the password's characters.

@@ -305,23 +305,25 @@
      * @return 通过则返回null，否则返回对应提示信息。
      */
     public static final String checkUsername(String user, boolean strict) {
-        // The name must not be null; an empty name gets its own message, while a name that is too
-        // long shares the format message.
+        // The name must not be null; an empty name, a name that is too long and a name with a
+        // rejected character each get their own message.
         int len = user.length();
-        boolean ok = true;
+        // Position of the first rejected character, or -1 when every character passes.
+        int bad = -1;
 
         if (0 == len) {
             return "用户名必须填写。";
         }
         if (len > 19) {
-            return "用户名只能由英文字母、数字、或下划线组成," +
-                    "长度不能超过19个字符。";
+            // The current length is reported so the user knows how much to cut: 23 chars gives
+            // "...当前为23个。".
+            return "用户名长度不能超过19个字符，当前为" + len + "个。";
         }
         for (int i = 0; i < len; ++i) {
             char ch = user.charAt(i);
             // Any char above 0x7F fails in both modes.
             if (ch > '\u007f') {
-                ok = false;
+                bad = i;
                 break;
             }
             if (strict) {
@@ -330,17 +332,18 @@
                 if (((ch < '0') || (ch > '9')) &&
                         ((ch < 'a') || (ch > 'z')) &&
                         (ch != '_')) {
-                    ok = false;
+                    bad = i;
                     break;
                 }
             }
         }
-        if (ok) {
+        if (bad < 0) {
             return null;
-        } else {
-            return "用户名只能由英文字母、数字、或下划线组成," +
-                    "长度不能超过19个字符。";
-        }
+        }
+        // The message names the first rejected character by its 1-based position, and the rule it
+        // breaks depends on the mode: in non-strict mode only non-ASCII characters are rejected.
+        return "用户名第" + (bad + 1) + "个字符“" + user.charAt(bad) + "”不允许使用，" +
+                (strict ? "用户名只能由小写英文字母、数字、或下划线组成。" : "用户名中不能有中文或其他非英文字符。");
     }
 
     /**
@@ -353,35 +356,29 @@
      */
     public static final String checkPassword(String s, boolean strict) {
         int len = s.length();
-        boolean ok = true;
 
         if (0 == len) {
             return "密码必须填写。";
         }
         // Together the two tests mean strict accepts lengths 5-15 and non-strict 3-15; a 4-char
-        // password fails only when strict.
+        // password fails only when strict. The message reports the current length.
         if ((strict && (len < 5 || len > 15)) || (len < 3 || len > 15)) {
-            ok = false;
-        } else {
-            for (int i = 0; i < len; ++i) {
-                char ch = s.charAt(i);
-                // Chars 0x20 to 0x7F are allowed; strict also rejects the quote and semicolon, so
-                // "ab;cd" fails only when strict.
-                if (ch > '\u007f' || ch < '\u0020' || (strict && (ch == '\'' || ch == ';'))) {
-                    ok = false;
-                    break;
-                }
-            }
-        }
-        if (ok) {
-            return null;
-        }
-        // Length and character failures get the same message, chosen only by mode.
-        if (strict) {
-            return "密码的长度必须在5-15之间,密码中不能有中文或下面两个字符“'”“ ;”。";
-        } else {
-            return "密码的长度必须在3-15之间,密码中不能有中文或下面两个字符“'”“ ;”。";
-        }
+            return (strict ? "密码的长度必须在5-15之间" : "密码的长度必须在3-15之间") +
+                    "，当前为" + len + "个字符。";
+        }
+        for (int i = 0; i < len; ++i) {
+            char ch = s.charAt(i);
+            // Chars 0x20 to 0x7F are allowed; strict also rejects the quote and semicolon, so
+            // "ab;cd" fails only when strict. Only the 1-based position is reported, so the
+            // password itself is never shown back.
+            if (ch > '\u007f' || ch < '\u0020') {
+                return "密码第" + (i + 1) + "个字符不允许使用，密码中不能有中文或控制字符。";
+            }
+            if (strict && (ch == '\'' || ch == ';')) {
+                return "密码第" + (i + 1) + "个字符不允许使用，密码中不能有下面两个字符“'”“ ;”。";
+            }
+        }
+        return null;
     }
 
     /**
